Every click that reaches this listener goes straight to its binder's handler, however soon it follows the one before. A quick double tap on a list entry therefore runs the handler twice, which probably opens the same screen twice. A binder should be able to ask, for a listener it creates, that clicks arriving within a chosen number of milliseconds of the last accepted one are ignored. This must be opt-in: listeners that do not ask keep passing on every click, and existing construction keeps working. A negative interval should be rejected with an IllegalArgumentException.

Today onClick goes straight into a switch on kind and calls the matching static handler with the receiver, the argument and the clicked view. Nothing before the switch looks at when the click came, and the listener's state at that point is just what it was constructed with: a kind, a receiver and an argument. So two taps in quick succession are two complete dispatches, with identical receiver and argument each time.

For handlers such as invokeMoreClick or onItemClick that probably means a second screen stacked on the first, or a second copy of whatever the handler starts. I infer that from the names; what each handler does still has to be checked in its own class. The need stands regardless, because a binder that wants one action per double tap has no way to say so here and would have to add its own timing inside its handler.

This listener is the right place for the option because clicks for all the kinds pass through the top of onClick. One check ahead of the switch serves every kind equally, whereas checks inside the branches would repeat the same test and could drift apart. The kind codes, the casts and the handler calls do not need to change at all.

I want the option to be a chainable method rather than another constructor parameter. There is already one constructor per receiver type, so a parameter would mean doubling all of them or breaking the calls that exist. A method that returns the listener lets a binder write the construction and the option in one expression and hand the result to setOnClickListener. The cost is that the interval cannot be final, unlike the three public fields, so I keep it private and change it only through that method.

The default has to be no filtering. Some handlers may be perfectly happy with rapid clicks, and switching everything to a fixed interval would alter behaviour that nobody asked to alter. With the interval at 0, onClick does not even read the clock: the check is guarded by repeatInterval being greater than 0, so an unconfigured listener goes directly to the switch as it does now. A negative interval has no sensible meaning, and silently treating it as off would hide a mistake, so the method throws IllegalArgumentException with the offending value in the message.

Take a listener with an interval of 500 and clicks at 10000, 10200, 10450 and 10500 on the clock. Under the present code all of them reach the handler, which is four calls. With the option set, the click at 10000 passes because none has been accepted before it. The ones at 10200 and 10450 are 200 and 450 after it, both below 500, and are dropped. The one at 10500 is exactly 500 after, which is not less than the interval, so it passes. That is two calls. The same four clicks on a listener with no interval still give four.

Dropped clicks must not restart the wait. If they did, someone tapping steadily every 300 milliseconds would get one action and then nothing until they paused, which feels like a frozen list. So the time is noted only when a click is accepted, and in the example the click at 10500 is measured from 10000 rather than from 10450. The time is noted before the handler runs, so a handler that is slow, or that throws, still counts as having had its click.

The clock matters too. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block clicks for as long as the jump. SystemClock.elapsedRealtime only moves forward, and it comes from the Android platform this class already depends on. For the state before the first click I use a marker of -1 rather than 0, since 0 would read as a click at boot and could swallow a genuine first click if the interval were larger than the time since then.

The memory belongs to the listener and not to the view. If one listener is attached to two views, a tap on the second shortly after the first is dropped as well. That is acceptable, since both would dispatch with the same receiver and argument, but the documentation should say it. Equally, two separate listeners know nothing of each other, so tapping two different rows quickly still runs both handlers, and a row that is given a new listener when it is bound again starts afresh. Sharing the time across all listeners would cover those cases but would make unrelated lists interfere with one another, and I do not want that from an option set on a single listener.

A test should pin down that an unconfigured listener dispatches every click, that a configured one drops a click just under the interval and accepts one exactly at it, that dropped clicks do not extend the wait, that the very first click always passes, and that a negative value throws. The comment in onClick saying that a click calls invokeHandleCompilationClick also needs adjusting, because with an interval set that holds only for clicks that get past the check, and the descriptions at the top of the file should mention the option.

@@ -3,10 +3,12 @@
  * handler from a kind code fixed by the constructor that was used. Each constructor stores its
  * receiver and argument as plain Object, and onClick casts them back to the types that the kind
  * implies before it calls that binder's static handler. The view that was clicked is passed on to
- * every handler.
+ * every handler. A listener can also be told to drop clicks that follow the last accepted one too
+ * closely, so that a double tap runs its handler only once; by default it passes on every click.
  */
 package com.pelnono.hapi.items.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnono.hapi.model.Author;
@@ -15,7 +17,7 @@
 import com.pelnono.hapi.ui.main.mine.follow.MyFollowsActivity;
 
 /**
- * 按 kind 把点击转给对应的 binder 处理
+ * 按 kind 把点击转给对应的 binder 处理，可选择忽略短时间内的重复点击（默认不忽略）
  */
 public final class CompilationClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,17 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Value of lastAcceptedTime while no click has been accepted; the clock never returns it.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Clicks less than this many milliseconds after the last accepted one are dropped; 0 turns the
+     * check off.
+     */
+    private long repeatInterval = 0;
+    private long lastAcceptedTime = NO_CLICK;
 
     public CompilationClickListener(AuthorOtherCompilationItemTypeOneViewBinder receiver, Compilation argument) {
         this.kind = 0;
@@ -67,11 +80,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Makes this listener drop clicks that come less than the given time after the last one it
+     * accepted. The time is kept per listener, so views that share one listener also share the
+     * wait, while separate listeners do not affect each other.
+     *
+     * @param intervalMillis the wait in milliseconds, or 0 to pass on every click
+     * @return this listener, so that the call can follow the constructor
+     */
+    public CompilationClickListener ignoreRepeatsWithin(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.repeatInterval = intervalMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.repeatInterval > 0 && isRepeat(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // For example, a listener built with a CompilationItemDataBinder has kind 2, so a click
-        // calls invokeHandleCompilationClick with that binder, its compilation and the clicked
-        // view.
+        // that gets past the check above calls invokeHandleCompilationClick with that binder, its
+        // compilation and the clicked view.
         switch (this.kind) {
             case 0:
                 AuthorOtherCompilationItemTypeOneViewBinder.invokeMoreClick((AuthorOtherCompilationItemTypeOneViewBinder) this.receiver, (Compilation) this.argument, view);
@@ -91,4 +123,16 @@
                 MyFollowsActivity.MineNormalItemDataBinder.onItemClick((Author) this.receiver, (MyFollowsActivity) this.argument, view);
         }
     }
+
+    /**
+     * Tells whether a click at the given time comes too soon after the last accepted one. Only an
+     * accepted click updates the time, so steady tapping cannot hold the handler off for good.
+     */
+    private boolean isRepeat(long now) {
+        if (this.lastAcceptedTime != NO_CLICK && now - this.lastAcceptedTime < this.repeatInterval) {
+            return true;
+        }
+        this.lastAcceptedTime = now;
+        return false;
+    }
 }
